An emptied selection does not stay empty. When the user clears the selection, or deselects the last item, the next call to `initialize` puts the initial items back. Screens tend to make that call again when they are recreated, so the user's decision to select nothing is silently undone and could be submitted as a real choice. An emptied selection should be respected like any other existing one, also after the state is restored. A selection that has never held an item must still accept initial items, even if it was cleared or initialized with nothing before.

The comment in `initialize` promises that a restored or existing selection takes precedence and that repeated calls never overwrite it. The condition below it only checks `_selectedIds.value.isEmpty()` together with `initial.isNotEmpty()`. That check covers a selection with items in it, but it treats every empty selection as one that has not been set up yet. A selection that the user has emptied on purpose looks exactly the same to it.

Take an initial set with the ids "a" and "b". The first `initialize` call finds nothing selected and seeds both. The user then clears, which passes an empty set and an empty map to `saveSelection`. If the screen is recreated and calls `initialize` with the same set, the present condition is true again and `selectedIds` goes back to "a" and "b". With the new condition the second call returns early and `selectedIds` stays empty. The same happens when the user reaches the empty state through `deselect("a")` and `deselect("b")`, because `deselect` ends in the same `saveSelection` call.

This is a normal path and not a contrived one. The selection bottom sheet calls `initialize` with `config.initialSelection` and also calls `clearSelection` on the same view model. I expect the `initialize` call to sit in a lifecycle callback that runs again after a rotation, though I still have to check that. A `ViewModel` outlives a rotation, so the second call would meet the emptied selection directly.

What is missing is a way to tell "never filled" from "emptied". I can get it from the saved state itself: if the id list exists under `KEY_SELECTION_IDS`, the selection has been filled at some point, whatever the list contains now. `hasHeldSelection` asks the `SavedStateHandle` exactly that. An empty list that is restored after process death still counts as present, so the answer survives together with the ids. `saveIds` probably writes an empty set as an empty list like any other set, and the approach relies on that, so I will confirm it.

A plain boolean field in the view model would be the obvious alternative, but it would be lost when the process is killed, and the initial items would return in that case. A separate saved flag would survive, but it would be a second fact to keep in step with the ids, and state saved without the flag would be misread. Using the existing key avoids both problems and leaves the saved format as it is.

The presence of the key is only a good signal if it is never written too early. `deselect` does not check whether the key is selected, so calling it with an unknown id on a fresh view model passes an empty set to `saveSelection`. `clearSelection` on a fresh view model does the same. Under a bare presence check, either call would block a later `initialize`, although no selection has ever existed. That would take away something that works today.

For that reason `saveSelection` returns early when the new id set is empty and `hasHeldSelection` is false. In that situation the selection is already empty, so there is nothing to publish and nothing worth saving. Putting the rule there covers every mutation that goes through the helper, instead of repeating a guard in `deselect` and `clearSelection`. For example, `clearSelection()` on a fresh view model followed by `initialize` with "a" gives "a" under the present lines, and it still gives "a" under the new ones.

An empty `initial` set remains ignored. This matters for a screen that first calls `initialize` with nothing and calls it again once its data has arrived, because the first call must not use up the chance to seed. I no longer need to look at `_selectedIds.value` in `initialize`: a selection with ids in it was either restored from the key or saved through it, so `hasHeldSelection` is already true for it.

There is one consequence for callers. Code that keeps one view model alive, calls `clearSelection` as a reset and then relies on `initialize` to load a different starting set will now stay empty. A view model shared between several openings of a sheet would be the likely case, and I have to check the callers for it. Such code should use `replaceSelection`, which states the intent and sets the items regardless of history, so the comment on `clearSelection` points there.

Tests should pin down both sides of the distinction. After seeding, both clearing and deselecting the last id must leave `selectedIds` empty through another `initialize` call. The same must hold for a new view model built on a handle that contains an empty id list. On the other side, a fresh view model that has seen `initialize` with an empty set, `clearSelection`, or `deselect` with an unknown id must still accept the next non-empty initial set.

@@ -23,9 +23,17 @@
     )
     /**
      * Seeded from SavedStateHandle, so a saved selection is restored when the ViewModel is
-     * recreated.
+     * recreated. An emptied selection is restored as empty.
      */
     val selectedIds: StateFlow<Set<String>> = _selectedIds
+
+    /**
+     * True once the selection has held at least one item, even if it has been emptied since.
+     * saveSelection() writes no id list before that point, so the presence of the key tells a
+     * selection that was never filled from one that was emptied. It is restored with the ids.
+     */
+    private val hasHeldSelection: Boolean
+        get() = savedState.contains(KEY_SELECTION_IDS)
 
     /**
      * Restored items are re-keyed by itemId. If two items share an id, the last one wins.
@@ -51,15 +59,21 @@
      */
     val selectedItems: StateFlow<Set<ListItem>> = _selectedItems
 
-    // ── Seed the selection while it is still empty ────────────────────────
+    // ── Seed the selection if it has never been filled ────────────────────
+    /**
+     * Selects the initial items unless the selection has already held an item. Safe to call
+     * again whenever the screen is recreated.
+     */
     fun initialize(initial: Set<ListItem>) {
+        // An empty input is ignored, so a later call can still provide the initial items.
+        if (initial.isEmpty()) return
         // Restored or existing selection takes precedence, so repeated calls never overwrite it.
-        // An empty input is ignored.
-        if (_selectedIds.value.isEmpty() && initial.isNotEmpty()) {
-            val ids = initial.map { it.itemId }.toSet()
-            val map = initial.associateBy { it.itemId }
-            saveSelection(ids, map)
-        }
+        // This includes a selection that was emptied: the initial items must not come back.
+        if (hasHeldSelection) return
+
+        val ids = initial.map { it.itemId }.toSet()
+        val map = initial.associateBy { it.itemId }
+        saveSelection(ids, map)
     }
 
     // ── Mutations — each call persists state to SavedStateHandle immediately ──
@@ -72,6 +86,10 @@
         saveSelection(newIds, newMap)
     }
 
+    /**
+     * Removes the item with the given id. Removing the last one leaves an emptied selection,
+     * which initialize() does not fill again.
+     */
     fun deselect(key: String) {
         val newIds = _selectedIds.value - key
         val newMap = _selectedItemsMap.value - key
@@ -92,6 +110,10 @@
         }
     }
 
+    /**
+     * Empties the selection. Once it has held an item, initialize() does not fill it again after
+     * this call; use replaceSelection() to start over with other items.
+     */
     fun clearSelection() {
         saveSelection(emptySet(), emptyMap())
     }
@@ -130,6 +152,10 @@
     // ── Private persistence helpers ───────────────────────────────────────
 
     private fun saveSelection(ids: Set<String>, map: Map<String, ListItem>) {
+        // Emptying a selection that was never filled changes nothing. Saving it would make
+        // hasHeldSelection true and block a later initialize().
+        if (ids.isEmpty() && !hasHeldSelection) return
+
         // Ids are published before items, so the combined flow may briefly exclude newly selected
         // ids. Items are filtered to the id set, so the map never keeps unselected entries.
         saveIds(ids)
